The running-game shooting test waits on the game in open-ended loops. If the first gunman never reaches state 2, or a steering key stops moving the aim, or the aim keeps stepping back and forth across its goal, the test just spins and the run hangs with nothing to show why. The waits should give up after a sensible time and fail with a message naming the field, the value it is stuck at and what was expected. The final checks of that test should also say what they mean when they fail.

The test that drives a real round, missionThreeGunmenComeOutOnTimeAndAreShot, relies on three unbounded loops. It polls the first gunman's state every 20 ms with `while (at(target, "state") != 2)`. Then `steer` taps a key until the aim's coordinate is within 4 px of the goal. Inside that, it holds the key while `at(aim, axis) == from`, sleeping 2 ms at a time. None of these loops has an exit except success. If the game never sets state 2, for instance because the round did not start the way `toRound` expects, the test runs until the build is killed. The failure then shows up as a timeout of the whole run, not as a failure of this test with a reason.

`steer` has two separate ways to hang. If a press does not change the coordinate, perhaps because the aim is clamped at a screen edge or the key code is wrong for that axis, the inner loop never ends. The key also stays pressed. If one aim step is wider than the 8 px window around `to`, the outer loop can overshoot and then come back forever. The comment says each tap moves the aim "by a whole step" and assumes the step fits the window. Nothing checks that.

The fix keeps the loops and bounds them. I add `fail` from org.junit.Assert as a static import next to the other assert imports, so failures read like the rest of the file. I also add one helper next to `at` that polls a numeric field every 20 ms until it equals a wanted value. After a given number of milliseconds it fails with "state stayed at 1 instead of reaching 2 within 30000 ms". The test calls it for state 2 with a 30 s allowance. The gunman's timing in the direct tests is in the low seconds, so that limit is generous and should not make a healthy run flaky. I considered a JUnit `@Test(timeout = ...)` instead. It would stop the hang, but it runs the test on another thread, which the Phone harness may not expect. It also would not say which wait was stuck or at what value, and that value is what makes the failure useful.

In `steer`, the outer loop counts taps and fails after 500 with the axis, the current value and the goal. On a 176 by 220 screen, 500 single steps is more than enough to cross it, so reaching that count means the aim is oscillating or drifting. The inner wait gets a 2000 ms deadline. When it runs out, I release the key before failing. Otherwise the held key would leak into whatever runs next on the same game. The message names the key code, the axis and the value it stayed at. Both comments in `steer` are extended to say how it now gives up, so they still describe the code.

Take an example. The box's x is 100 and the aim's x starts at 60, so `steer` is asked for 115 with `more` = -4. Say the aim moves 12 px per tap. Today it goes 60, 72, ..., 108, 120. At 120 it is 5 px past 115, so it steps back to 108 and swings between the two; today that never stops, and the new code fails after 500 taps. Now say the aim's x sits at the right edge, 170, with a goal past it, and the game ignores -4 there. Today the inner loop spins for good. With the change, the test fails after about 2 s with "key -4 left aim x at 170 for 2000 ms", and -4 is released.

For the state wait, suppose the gunman stalls in state 1. Today the loop never ends. Now the helper fails after 30 s saying state stayed at 1 instead of reaching 2. On a normal run the helper returns as soon as state 2 appears, just as the old loop did. Its first read happens before any sleep, so a gunman already in state 2 costs no waiting.

The closing checks of the test gain messages: the opening state 0, the hit state 4 after the shot, and the unchanged health of 100. The expected values and the order of the checks stay as they are, so nothing is loosened. `Phone.holdUntil` is another such wait and may well have the same weakness. It lives in the harness, though, and probably has its own handling, so I leave it alone here.

The direct tests call `Target.update` with chosen times and never loop on live state, so they need no change. What matters to pin down is that every wait in the live test either ends with its condition met or fails with a message naming the field and its last value. It must never block without limit.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,20 @@
 		return ((Number) Phone.get(o, name)).intValue();
 	}
 
+	/** Polls a field of o every 20 ms until it equals want, failing after millis ms. */
+	static void awaitField(Object o, String name, int want, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int last = at(o, name);
+		while (last != want) {
+			if (System.currentTimeMillis() > end) {
+				fail(name + " stayed at " + last + " instead of reaching " + want + " within "
+						+ millis + " ms");
+			}
+			Thread.sleep(20);
+			last = at(o, name);
+		}
+	}
+
 	/** Continues a save at mission 3 and waits for the first round to start. */
 	static void toRound() throws Exception {
 		Phone.toMenu(false, null);
@@ -35,14 +50,26 @@
 	/** Taps a key, one aim step a tap, until the aim is within 4 px of to. */
 	static void steer(Object aim, String axis, int to, int less, int more) throws Exception {
 		// Stops within 4 px, since each tap moves the aim by a whole step; less is pressed while
-		// the aim is past to, more while short of it.
+		// the aim is past to, more while short of it. An aim that never settles, for instance by
+		// stepping back and forth across to, fails after 500 taps instead of steering forever.
+		int taps = 0;
 		while (Math.abs(at(aim, axis) - to) > 4) {
+			if (++taps > 500) {
+				fail("aim " + axis + " at " + at(aim, axis) + " did not come within 4 px of " + to
+						+ " after 500 taps");
+			}
 			int code = at(aim, axis) > to ? less : more;
 			int from = at(aim, axis);
 			Phone.press(code);
 			// Holding until the value changes and then releasing makes each press move the aim
-			// once before the next decision.
+			// once before the next decision; a key that moves nothing for 2 s is released and
+			// fails the test.
+			long end = System.currentTimeMillis() + 2000;
 			while (at(aim, axis) == from) {
+				if (System.currentTimeMillis() > end) {
+					Phone.release(code);
+					fail("key " + code + " left aim " + axis + " at " + from + " for 2000 ms");
+				}
 				Thread.sleep(2);
 			}
 			Phone.release(code);
@@ -53,11 +80,10 @@
 	public void missionThreeGunmenComeOutOnTimeAndAreShot() throws Exception {
 		toRound();
 		Object target = ((Object[]) Phone.get("targets"))[0];
-		assertEquals(0, at(target, "state"));
-		// Polls every 20 ms until the first gunman reaches state 2, then aims 15 px into its box.
-		while (at(target, "state") != 2) {
-			Thread.sleep(20);
-		}
+		assertEquals("first gunman should start in cover", 0, at(target, "state"));
+		// Polls every 20 ms until the first gunman reaches state 2, failing if that takes more
+		// than 30 s, then aims 15 px into its box.
+		awaitField(target, "state", 2, 30000);
 		Object box = Phone.get(target, "p");
 		Object aim = Phone.get("aimPos");
 		steer(aim, "x", at(box, "x") + 15, -3, -4);
@@ -65,8 +91,8 @@
 		// Fire is held until the score reaches 1; the gunman then sits in state 4 and the player
 		// has lost no health.
 		Phone.holdUntil(-5, "heroScore", 1);
-		assertEquals(4, at(target, "state"));
-		assertEquals(100, Phone.num("heroHp"));
+		assertEquals("gunman should be in hit state 4 after the shot", 4, at(target, "state"));
+		assertEquals("player should have lost no health", 100, Phone.num("heroHp"));
 	}
 
 	@Test
